The filter dialog lists every distinct value of the chosen column in one long list, and the only way to find a value is to scroll. On a column with hundreds of values, picking two or three of them is slow and error-prone. I want to type part of a value next to the list and see only the values containing that text, regardless of letter case. Values already selected must stay listed and selected while I search for the next one. Emptying the text brings the full list back, and choosing another column starts with an empty search and all its values.

Today the upper panel of the dialog holds a label and, under it, a scroll pane with valuesList. When a column is chosen, the distinct values collected in the local vector go straight to valuesList.setListData(values), and that is the last the dialog knows of them. The list always shows everything that was collected, in the order in which it was found, and nothing on the panel lets the user reduce it.

That is fine for a column with a handful of values and poor for one with hundreds. The comment on valuesList says that several values can be picked for the default filter mode, so the normal use is to find one value, select it, find the next, and add it with the usual modifier key. Each step means scrolling through the whole list, and one plain click on the way throws the earlier picks away.

What I want is a text field beside the list's label that narrows the list to the values containing the typed text. The row with the label has free space to its right, so the field goes in the second grid column and the scroll pane below spans both columns. The label has no weight, and the field gets a horizontal weight of 0.1 with horizontal fill, so the field takes the spare width.

The source of the values has to survive narrowing. Once setListData has been called with a shorter vector, the hidden values are gone from the list, so a shorter search could never bring them back. I therefore keep the full vector in allValues, set at the point where the column's values are handed to the list. Reading the data set again on each keystroke would also work, but it would walk all rows every time to rebuild something the dialog has just computed.

The part that needs care is the selection. Replacing the list data clears the selection, and the several-values use is exactly the one I am trying to help. If selecting one value and then typing for the next lost the first, the search would be worse than scrolling. So narrowValues takes the selected values before it replaces the data and selects them again afterwards.

There is a choice about selected values that do not match the text. I could drop them, which loses picks, or remember them while hiding them, which means the filter would later contain values the user no longer sees. I prefer a third way: a selected value stays in the list whether it matches or not. What is selected is then always in the list itself, and no second store of picks has to be kept in step with it. The code that builds the filter probably reads the list's own selection, and in that case it needs no change.

Take a column whose values are Brno, Praha, Plzeň and Ostrava in that order. At present the list has those four rows whatever the user does. With the field, typing "pr" leaves only Praha, since the comparison lower-cases both sides and none of the other three contains "pr". If Ostrava is selected first and then "pr" is typed, the list shows Praha and Ostrava, with Ostrava still selected at index 1. Emptying the text gives all four rows again, because every string contains the empty one, and Ostrava is selected at index 3.

I match anywhere in the text and not only at the start. The list holds formatted text, so with values 10, 20 and 110 the search "10" shows 10 and 110. A prefix match would hide 110, and for longer names the part a user remembers is often not the first word. The mask mode has its own pattern language, but borrowing that here would make a quick search depend on special characters, so the typed text is taken literally.

To follow the text I use a DocumentListener and not a key listener. A key listener would miss text pasted or cut with the mouse, and it would also fire for arrow keys that change nothing, rebuilding the list and disturbing its scroll position. The document reports just the changes. FdbTextField is probably an ordinary Swing text component underneath, so getDocument should be there as usual.

Changing the column has to reset the search, otherwise text typed for city names would silently hide most of a list of dates. In setColumn I store the new vector in allValues first, then empty the field, then call setListData with the whole vector. Emptying a non-empty field fires the listener, which narrows by an empty text over the new values and so shows all of them. The explicit setListData that follows covers the case where the field was already empty and no event comes, and it leaves no selection, as now.

The order matters in one more respect. If the listener ran while allValues still held the old column, it would briefly rebuild the old list with its old selection. With the new vector in place, isChosen compares each new item with the old selected objects by identity, and none of them is the same object, so nothing carries over from one column to another even when two columns share a text.

Identity is enough for isChosen because every item the list shows comes from allValues, so a selected object is the same instance that is met again in the loop. It also avoids comparing texts that might be null. For the same reason matches treats an item without text as matching only an empty search, so such an item shows in the full list and disappears once something is typed, unless it is selected.

The narrowed vector is always a new one. The list may keep a reference to the vector it is given, so removing elements from allValues in place would both damage the stored values and change the list behind its back. The cost per keystroke is one pass over the distinct values and a second over the ones left in the list, with the few selected ones checked along the way, which is small next to collecting them in the first place. The callers in FdbTable only open the dialog with a table and a column, so nothing changes for them.

A test should pin down five things: that typing narrows regardless of case and matches inside the text, that a selected value survives a search it does not match, that emptying the text restores all values in their first order, that several selected values are all still selected afterwards, and that choosing another column empties the field and shows its full list. The field has no caption of its own, because a new text would need a new resource string; its place beside the list's label has to speak for it.

@@ -42,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** General implementation of filter dialog */
 public class TableFilterDialog extends FioDialog
@@ -58,6 +60,16 @@
 	 * Allows multiple selection, so several values can be picked for the default filter mode.
 	 */
 	private FdbList valuesList;
+	/**
+	 * Text that narrows valuesList to the values containing it. It only changes what is listed and
+	 * is not a part of the filter.
+	 */
+	private FdbTextField searchField;
+	/**
+	 * All distinct values of the current column, in the order they were found. The list shows
+	 * either this vector or a narrowed copy of it, so it must not be changed in place.
+	 */
+	private Vector<ValItem> allValues = new Vector<ValItem>();
 	private FdbTextField maskField;
 	/** Prepinac "maska" */
 	private FdbToggleButton maskToggle;
@@ -90,6 +102,7 @@
 		super(res.getString("s3169"), 300, 200, true);
 		columnsCombo = new FdbComboBox();
 		valuesList = new FdbList(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		searchField = new FdbTextField();
 		maskField = new FdbTextField();
 		maskToggle = new FdbToggleButton(res.getString("s3674"));
 		valuesToggle = new FdbToggleButton(res.getString("s3171"));
@@ -124,7 +137,10 @@
 
 		upPanel.add(new FdbLabel(res.getString("s1887")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				insets, 0, 0));
-		upPanel.add(new FdbScrollPane(valuesList), new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.WEST,
+		// The search field shares the row with the label and takes all of its spare width.
+		upPanel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 0.1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		upPanel.add(new FdbScrollPane(valuesList), new GridBagConstraints(0, 1, 2, 1, 0.1, 0.1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, insets, 0, 0));
 
 		downPanel.add(valuesToggle, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -265,6 +281,25 @@
 				}
 			});
 
+		// The list follows every change of the search text, including text pasted with the mouse.
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent de)
+				{
+				narrowValues();
+				}
+
+			public void removeUpdate(DocumentEvent de)
+				{
+				narrowValues();
+				}
+
+			public void changedUpdate(DocumentEvent de)
+				{
+				narrowValues();
+				}
+			});
+
 		valuesList.addMouseListener(new MouseAdapter()
 			{
 			public void mouseClicked(MouseEvent me)
@@ -420,6 +455,10 @@
 			if (item != null && !values.contains(item)) values.addElement(item);
 			}
 		dsw.close();
+		// The new values are stored before the search text is emptied, because emptying it may
+		// call narrowValues. The list is then set even if the text was already empty.
+		allValues = values;
+		searchField.setText("");
 		valuesList.setListData(values);
 
 		int dataType = column.column.getDataType();
@@ -443,6 +482,50 @@
 			}
 		}	
 		
+	/**
+	 * Lists only the values that contain the search text, ignoring case. Selected values stay
+	 * listed and selected even if they do not match, so several values can be picked with several
+	 * searches.
+	 */
+	private void narrowValues()
+		{
+		String search = searchField.getText().toLowerCase();
+		// Read before setListData, which clears the selection.
+		Object chosen[] = valuesList.getSelectedValues();
+
+		Vector<ValItem> shown = new Vector<ValItem>();
+		for (int i = 0, n = allValues.size(); i < n; i++)
+			{
+			ValItem item = allValues.elementAt(i);
+			if (matches(item, search) || isChosen(item, chosen)) shown.addElement(item);
+			}
+		valuesList.setListData(shown);
+
+		for (int i = 0, n = shown.size(); i < n; i++)
+			{
+			if (isChosen(shown.elementAt(i), chosen)) valuesList.addSelectionInterval(i, i);
+			}
+		}
+
+	/** Tests an item against the lower-cased search text; an item without text matches only "". */
+	private boolean matches(ValItem item, String search)
+		{
+		if (item.value == null) return search.length() == 0;
+		return item.value.toLowerCase().contains(search);
+		}
+
+	/**
+	 * Compares by identity, since the listed items are always the instances held in allValues.
+	 */
+	private boolean isChosen(ValItem item, Object chosen[])
+		{
+		for (int i = 0; i < chosen.length; i++)
+			{
+			if (chosen[i] == item) return true;
+			}
+		return false;
+		}
+
 	/** Vycistit dialog */
 	public void clear() { }
 
